Once the collected-payment list has been scrolled to its end, it gets stuck. Every further pull asks the server for the same empty page again and only shows the "没有更多数据" toast. Records created since the list was first filled never appear unless the screen is rebuilt.

After the list has been exhausted, the next pull should fetch the first page again and replace the listed rows with the fresh result. The old rows should stay visible while that request runs. Retry and pull should keep working as they do now in every other situation.

Today `loadRecords` always sends the current value of `page`. In `onEventMainThread`, `page` only rises when a successful response carries items. When a later page comes back empty, the toast is shown, `records` keeps its rows and `page` stays put. The pull-to-refresh listener and the retry click both just call `loadRecords()`, so the next pull sends that same page number again. Nothing ever moves `page` back down. The list can therefore only grow, and once it has hit the end, every pull is a wasted round trip that ends in the same toast.

Here is an example with the current lines. Page 1 returns 10 items, so `records` holds 10 and `page` becomes 2. Page 2 returns none, so `records` keeps 10, `page` stays 2 and the toast appears. A third pull sends page 2 again and gets the same result, indefinitely. If new payments have been collected in the meantime, they probably sit at the head of page 1. The user has no way to see them from this screen.

I want the fragment to remember that the end was reached, and to treat the next load as a restart from the first page. I will keep a `reachedEnd` flag. It is set only in the branch that already decides "no more data": a successful response with no items while `records` still has rows. At the start of `loadRecords`, inside the `!isLoading` guard, a set flag resets `page` to 1 and clears itself. After that the existing path runs unchanged. The `page == 1` branch of `onEventMainThread` already clears `records` before adding the new items, so the replacement needs no new code on the result side.

I considered resetting `page` to 1 directly in the empty-page branch instead of adding a flag. That would also work, but it hides the meaning in a bare number, and it breaks the "page rises only after a non-empty page" rule in a less obvious way. I also considered changing the listener to distinguish pull-down from pull-up. The listener lives in another class and only calls `loadRecords()`, and the fragment should keep working with it as it is. Keeping the decision inside `loadRecords` means both callers get the new behaviour with no signature change.

Under the new lines, the same example plays out differently. Page 1 gives 10 rows and `page` becomes 2. Page 2 comes back empty, so the toast appears as before and `reachedEnd` becomes true. The next pull resets `page` to 1 and requests it. Because `records` still has 10 rows, the full-screen loader is not shown, so the old list stays under the refresh animation. If page 1 now returns 10 items, `records` is cleared, refilled and `page` becomes 2 again. If page 1 comes back empty, `records` is cleared with no toast, the flag stays false and `updateViewState(2)` shows the empty layout.

Several edge cases need checking. An empty first page on a fresh list must not set the flag, because `records` was just cleared. That is why the flag sits inside the `records.size() > 0` check next to the toast. A failed response leaves the flag alone, so a failure halfway through paging keeps retrying the same page, as today. If the restart request for page 1 fails, `page` is already 1 and the flag is already false. The old rows stay, the failure toast shows, and the next pull retries page 1. Because the reset happens inside `if(!isLoading)`, an overlapping pull cannot reset `page` while a request is still in flight.

Several comments now need mending. The `page` field comment says it only rises; it now also returns to 1 after the end. The remark in `loadRecords` that the current page is sent as is needs to mention the restart. The worked example on `onEventMainThread` and the note about an empty first page should describe the flag. The toast text and the failure handling stay exactly as they are.

A test should feed `onEventMainThread` an OK result with items, then an empty OK result. It should then call `loadRecords` and check that the job is queued for page 1 rather than page 2. Once the following page-1 result arrives, `records` should hold only its items. A second case should confirm that an empty OK result on a fresh fragment leaves the next load on page 1 and shows no toast. A third should confirm that a non-OK response in the middle of paging does not restart from page 1.

@@ -51,9 +51,17 @@
     private ArrayList records;
 
     /**
-     * Next page to request, starting at 1; it rises only after a successful, non-empty page.
+     * Next page to request, starting at 1; it rises only after a successful, non-empty page and
+     * goes back to 1 when a load starts after the end of the list was reached.
      */
     int page =1;
+
+    /**
+     * Set when a later page comes back empty while records are listed, meaning the server has no
+     * more rows. The next loadRecords then asks for page 1 again instead of repeating the same
+     * empty page, so a pull picks up records created since the list was first filled.
+     */
+    private boolean reachedEnd = false;
     private JobManager dataService;
 
     /**
@@ -132,13 +140,20 @@
     protected void loadRecords()
     {
         if(!isLoading) {
+            // Past the last page, start over: page 1 replaces the list when its result arrives,
+            // and the old rows stay on screen until then.
+            if (reachedEnd) {
+                page = 1;
+                reachedEnd = false;
+            }
             // The full-screen loader appears only while nothing is listed; later pages load behind
             // the visible list.
             if (records == null || records.size() == 0) {
                 updateViewState(0);
             }
             isLoading = true;
-            // The current page is sent as is; page changes only when the result event comes back.
+            // Apart from the restart above, the current page is sent as is; page changes only when
+            // the result event comes back.
             BusinessTypeJob4 job = new BusinessTypeJob4(0,page);
             dataService.addJob(job);
         }
@@ -158,8 +173,9 @@
 
     /**
      * Example: page 1 returns 10 items, so records is cleared, 10 are added and page becomes 2.
-     * Page 2 then returns none, so records keeps 10, page stays 2 and a no-more-data toast
-     * appears.
+     * Page 2 then returns none, so records keeps 10, page stays 2, a no-more-data toast appears
+     * and reachedEnd is set. The next load then asks for page 1 again, and its result replaces
+     * the 10 listed rows.
      */
     public void onEventMainThread(ListModelA listModel) {
         if(listModel != null){
@@ -171,11 +187,13 @@
                 if(page == 1){
                     records.clear();
                 }
-                // An empty first page shows no toast because records was just cleared, and
-                // updateViewState(2) then shows the empty layout.
+                // An empty first page shows no toast and does not mark the end because records
+                // was just cleared, and updateViewState(2) then shows the empty layout.
                 if(items == null || items.size() == 0){
                     if(records != null && records.size() > 0) {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        // The next load restarts from page 1 rather than repeating this page.
+                        reachedEnd = true;
                     }
                 }else{
                     page++;
